On the feedback screen, typed text is thrown away without warning when the user leaves. Both the back arrow in the title bar and the device back key close the screen straight away, even if the user has just written most of a 200-character suggestion. Leaving with unsent text should first ask the user whether to leave or keep editing. An empty box, or one holding only spaces, should still close at once. A successful submit should still close the screen without asking. This matters because feedback is usually written once, and a stray tap loses all of it.

Right now the back arrow is wired through ButterKnife to `back()`, and that method calls nothing but `finish()`. This class does not override the device back key, so that key gets the default behaviour from the base activity, which in practice also closes the screen. The text sits only in `editAdvice`. When the activity finishes, whatever the user typed is gone. No step in between compares what is in the box with what was sent.

The screen exists so a user can write a note of up to 200 characters, so losing that input matters. The text watcher already does work to guide the user: it updates "字数限制:n/200", switches the counter to the logout_txt colour above 200, and enables or disables `textSubmitAdvice`. All of that effort is lost on a single mistaken tap of `layoutBack`. The missing piece is a confirmation step that sits between a leave action and `finish()`.

I want one test for "is there unsent advice", and I want it to match what submit treats as content. `getInputAdvice()` trims the text and toasts "说点什么吧" when the trimmed string is empty. So whitespace-only input already counts as nothing to send. A helper, `hasUnsentAdvice()`, will apply the same `trim()` and `TextUtils.isEmpty` check. With that, a box holding "   " leaves at once with no question, the same as today. A box holding "界面卡顿" used to vanish on back and will now bring up the dialog.

Text longer than 200 characters is a deliberate case. The watcher disables submit at that length, but the user still wrote the text and may only need to shorten it. The helper looks only at emptiness, not length, so 250 characters still counts as unsent and still triggers the question. That seems right, because leaving at that point would most likely be a mistake.

For the prompt I use the platform `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order ahead of `android.os.Bundle`. The dialog has a message, a negative button that only dismisses it so the user can keep editing, and a positive button that calls `finish()`. The labels are Chinese literals written inline, because the file already writes its empty-input toast and counter text that way rather than as resources. Adding resources would mean changing files outside this one.

Both leave paths need the check. `back()` will call `finish()` only when there is no unsent text, and will show the dialog otherwise. A new `onBackPressed()` override will fall through to `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base class does for the back key today, rather than swapping it for a bare `finish()`. Only the unsent-text case is diverted to the dialog.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` can return early if the dialog is already showing, so a quick double tap on the back arrow doesn't stack two dialogs. Second, the dialog can be dismissed in a new `onDestroy()` override before `super.onDestroy()`. If the activity is torn down while the dialog is up, for example on rotation, a showing dialog would otherwise leak its window. Pressing the back key while the dialog is visible is handled by the dialog itself, because it is cancelable, so `onBackPressed` is not re-entered in that state.

A successful submit should not ask. The success branch in `onResponse` calls `finish()` directly, not `back()` or `onBackPressed()`, so it bypasses the new check and closes as before. The same holds for `showForceLogOutDialog()` on TOKEN_BAD: that path does not go through the new methods. Whatever it does to leave the screen, it is probably driven by the base activity and will not hit the prompt. DOUBLE_SUBMIT_CODE still leaves the screen open. If the user then presses back with the text still in the box, they get the question, which is reasonable because from the screen's point of view nothing has been confirmed as sent.

I considered saving the draft, for example into preferences, so it could be restored on the next visit. That is a larger feature. It adds a stored format that other code or later versions would have to respect, and it raises the question of when to clear the draft. A confirmation covers the real risk, an accidental exit, with no state that outlives the screen. I also considered relying on `EditText` state saving. That only survives configuration changes, not a finished activity, so it does not address this case.

The class comment at the top describes what the screen does. It will get one more sentence saying that leaving with unsent, non-blank text asks for confirmation first. The comment on `appUser` and the submit flow stay accurate and need no change.

What changes for callers is small. Settings still starts the screen with a plain intent. The settings test opens it through `layoutAdvice`, and with an empty box its behaviour is unchanged. A test should pin down three things. With an empty or whitespace-only box, clicking `layoutBack` finishes the activity. With text like "界面卡顿", clicking `layoutBack` or pressing the back key leaves the activity running with the dialog showing. Choosing the positive button then finishes it, and choosing the negative button keeps the text in place. A fourth check could confirm that 250 characters, with submit disabled, still prompts.

Compared with today, the only visible difference is that dialog on the non-empty leave paths. Submission, the counter, the enable rules, and the network handling stay exactly as they are.

@@ -4,10 +4,13 @@
  * state in line with the input. On submit the text is trimmed and empty input gets a toast;
  * otherwise NetDataGetter.submitAdvice sends it with the user's uid and token. The response toasts
  * the server's message and closes the screen, forces a logout on a bad token, or toasts a server
- * error.
+ * error. Leaving through the back arrow or the back key while the box still holds non-blank,
+ * unsent text first asks the user to confirm; a blank box leaves at once.
  */
 package com.milara.incomemachine.ui.activity.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      */
     private AppUser appUser;
     private String adviceStr;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so a second tap does not stack another
+     * one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         appUser = BaseApplication.appUser;
         dataGetter = new NetDataGetter(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -113,6 +130,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the box holds text that has not been sent. Whitespace-only input counts as empty,
+     * the same as on submit. Text over 200 characters still counts, since the user wrote it.
+     */
+    private boolean hasUnsentAdvice() {
+        return !TextUtils.isEmpty(editAdvice.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("建议还未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void getInputAdvice() {
@@ -161,7 +203,21 @@
 
     @OnClick(R.id.layoutBack)
     public void back() {
-        finish();
+        if (hasUnsentAdvice()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsent text is diverted to the dialog; otherwise the usual back behaviour applies.
+        if (hasUnsentAdvice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.textSubmitAdvice)
